In the change-login form, the typed text and the focus flag are kept as raw state holders, so every read and write goes through `.value`, and the text handler reads back the string it has just stored before sending it on. Simplify this state handling so the composable reads as plain values. The events sent, the visibility of the hints and the lifetime of the typed text must stay the same.

The `UI` composable keeps two pieces of local state, `text` and `isInputFocused`, and both are declared as `MutableState` objects. Because of that, the field's `value`, the focus callback, the condition of `AnimatedVisibility` and the button's click handler all have to unwrap them with `.value`. The name `text` therefore suggests a string while it actually refers to a holder. The least direct spot is `onValueChange`: it receives the new string as `it`, stores it in `text.value`, and then reads `text.value` again to build `CheckLogin`.

Kotlin property delegation suits this well. With `var text by remember { mutableStateOf("") }` and the same form for `isInputFocused`, each name stands for its value, and assignments still go to the same kind of snapshot state. The delegate operators for Compose state are extension functions, so `getValue` and `setValue` must be imported from `androidx.compose.runtime`. In `onValueChange` I pass `it` directly to `CheckLogin`, because it is exactly the string that was just stored.

I considered destructuring the state into a value and a setter, but that would subtly change the click handler. The handler would capture the string read during composition, whereas it currently reads the state at the moment of the click. A delegated property keeps the read at click time, so `ChangeLogin` still carries the latest text. I also leave plain `remember` in place: switching to `rememberSaveable` would make the text survive activity recreation, which is a behaviour change and not a simplification. The comment above `text` describes that lifetime and remains true.

Take an empty field into which the user types "a". Today the handler sets `text.value` to "a", reads "a" back and sends `CheckLogin("a")`. With delegation it assigns "a" to `text` and sends `CheckLogin("a")` from the callback argument. If the user then clears the field, both forms store the empty string and send `CheckLogin("")`, so clearing still triggers a check. For focus, a callback with `isFocused` equal to true makes the `AnimatedVisibility` condition true in both forms, and losing focus makes it false again.

No caller is affected, since both variables are local to the composable and the types passed on are still a `String` and a `Boolean`. A Compose UI test could pin this down by rendering the form with `isAllRegexMatched` set to true and recording the events. Typing a login should produce `CheckLogin` with the full current text, and clicking the button afterwards should produce `ChangeLogin` with the same text. A second check could focus the field and confirm that the hints appear, then move focus away and confirm that they disappear.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -94,11 +96,9 @@
 ) {
     // The typed text is held only here and reaches the view model only through events; plain
     // remember drops it when UI leaves composition.
-    val text = remember {
-        mutableStateOf("")
-    }
+    var text by remember { mutableStateOf("") }
     // This flag is fed by onFocusChanged and controls whether the rule hints are visible.
-    val isInputFocused = remember { mutableStateOf(false) }
+    var isInputFocused by remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -112,17 +112,17 @@
         InputTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .onFocusChanged { isInputFocused.value = it.isFocused },
-            value = text.value,
+                .onFocusChanged { isInputFocused = it.isFocused },
+            value = text,
             onValueChange = {
-                text.value = it
-                onEvent(ChangeLoginEvent.CheckLogin(text.value))
+                text = it
+                onEvent(ChangeLoginEvent.CheckLogin(it))
             },
             label = stringResource(R.string.nc)
         )
 
         // The hints appear only while the field has focus and are animated in and out.
-        AnimatedVisibility(visible = isInputFocused.value) {
+        AnimatedVisibility(visible = isInputFocused) {
             RegexHint(state.regexList, R.string.Cb)
         }
 
@@ -136,7 +136,7 @@
             textResId = R.string.Cg,
             enabled = state.isAllRegexMatched,
             onClick = {
-                onEvent(ChangeLoginEvent.ChangeLogin(text.value))
+                onEvent(ChangeLoginEvent.ChangeLogin(text))
             }
         )
     }
